When a plugin package registers several Plugin implementations, the class-loader-based Loader only ever considers the first one. If that one does not support the device, load() fails even though a later implementation might work. Loading should succeed with the first registered implementation that supports the device, leave the ones after it untouched, and report an unsupported device only when none fits. Provider errors should still propagate.

The Loader built from a context and a ClassLoader asks ServiceLoader for Plugin providers, but it calls iterator.next() exactly once. It attaches that single instance, checks supported(), and goes straight to Result.Failure.UnsupportedDevice when the answer is false. The comment in that branch says openly that any further implementations are ignored. ServiceLoader exists to offer several candidates, and supported() exists to say whether a candidate fits the device, so the loader already has all it needs to choose between them.

I keep the selection inside this Loader, because only here are the iterator, the context and the supported() check together. Asking hosts to retry would not help, since a second load() would start again at the same first provider. I also keep the outer when with its iterator.hasNext() condition, so that "no provider registered" remains separate from "providers registered, none supported". Inside the branch, I turn the iterator into a sequence, map each provider through attach(context) and take the first one for which supported() is true. A sequence matters here because it is lazy: mapping over a list would create and attach every provider before the first check, and attaching is probably not free for an implementation with native libraries.

Take two providers, A and B, where A.supported() is false and B.supported() is true. Today A is attached and rejected, B is never reached, and the result is UnsupportedDevice. With the new selection A is attached and rejected, then B is attached and accepted, so the result is Success holding whatever B.attach returned. If A is supported instead, both versions return Success with A, and B is neither created nor attached. FunController casts the load result to Result.Success and reads its plugin, and that keeps working because the type and its content do not change.

Two consequences deserve attention. First, an implementation can now be attached and then dropped in favour of another one, so the documentation on attach should say so; an implementer who takes scarce resources there needs to know. Second, when A is unsupported and B's registration is broken, the iterator throws ServiceConfigurationError, where today B would never be looked at. I let it propagate, because a broken first entry already does so in the present lines, and swallowing the error would hide a packaging mistake behind a message about the device.

A test should use a class loader with several fake providers that record their attach calls. It should pin down that an unsupported provider followed by a supported one gives Success with the instance returned by the second attach, that nothing after the chosen provider is attached, and that providers which are all unsupported give UnsupportedDevice after each has been attached once. It should also check that supported() is asked of the attached instance and not of the discovered one.

@@ -47,7 +47,9 @@
     abstract fun supported(): Boolean
     /**
      * Called by the ServiceLoader-based loader before supported(), and the returned instance, not
-     * the discovered one, is what Success holds.
+     * the discovered one, is what Success holds. If the returned instance is not supported, it is
+     * dropped and the next discovered plugin is attached instead, so an implementation should not
+     * assume that being attached means being used.
      */
     abstract fun attach(context: Context): Plugin
 
@@ -636,9 +638,12 @@
             }
 
             /**
-             * Constructs a [Loader] which responds with [Result.Success] holding the first [Plugin] returned by the
-             * [ServiceLoader] for the given [classLoader], attached to the given [context], if it is
-             * [supported][Plugin.supported] on the current device.
+             * Constructs a [Loader] which responds with [Result.Success] holding the first [Plugin] that is
+             * [supported][Plugin.supported] on the current device. Plugins are tried in the order in which the
+             * [ServiceLoader] for the given [classLoader] returns them, and each one is attached to the given
+             * [context] before it is checked. Plugins after the first supported one are neither created nor
+             * attached. If plugins are found but none of them is supported, the result is
+             * [Result.Failure.UnsupportedDevice].
              */
             @JvmStatic
             fun from(
@@ -655,13 +660,16 @@
                             .load(Plugin::class.java, classLoader)
                             .iterator()
                         return when {
-                            // Only the first provider found is used; any further implementations
-                            // on the classpath are ignored.
+                            // Providers are tried in ServiceLoader order and the first supported
+                            // one wins, so an unsupported provider does not hide a later one.
                             iterator.hasNext() -> {
                                 // attach must come before supported() so that the support check
-                                // runs against the context-bound instance.
-                                val plugin = iterator.next().attach(context)
-                                if (plugin.supported()) {
+                                // runs against the context-bound instance. The sequence is lazy,
+                                // so providers after the chosen one are never created.
+                                val plugin = iterator.asSequence()
+                                    .map { it.attach(context) }
+                                    .firstOrNull { it.supported() }
+                                if (plugin != null) {
                                     Result.Success(plugin)
                                 } else {
                                     Result.Failure.UnsupportedDevice(
